Screens that show the logged-in user's details copy them out of the shared user object once and then go stale. When a login response or an edit on another screen replaces the name, phone, email, birthday, address, title, department name or picture URL, nothing announces it, so every screen has to re-read on its own guess.

Let interested code register and unregister to hear which of these details really changed, and on which user object. A login or enterprise-code-exception response should arrive as one announcement, not one per detail. Loading a stored account is not a change. Existing callers must keep working untouched.

The setters I care about all have the same shape: setBirthday passes the value to userInfoOperator, then assigns the field, and returns. Nothing else happens. The object is shared, so the next reader gets the new value, but anyone who read earlier has no way to learn that their copy is out of date. That is the whole cause of the problem: the write is known in exactly one place, and that place stays silent.

This matters because the readers are screens. The personal centre takes the name and email from this object, and the user edit screen puts the department name and birthday into text views. Those are copies. If a login response is merged while such a screen is alive, the text stays as it was until the screen happens to reload.

The smallest answer would be to have the save methods return whether something changed. That helps only the code that calls them, which is probably the login flow and not the screens. Asking each screen to re-read whenever it becomes visible again is the other cheap route, but it leaves a visible screen stale and spreads the duty over every caller. Announcing from the setters covers edits and merges alike, because the merges go through those same setters.

Registration has to be static. The class replaces its shared instance when the current user changes, and a listener list kept in an instance would vanish with it, with no sign to the registered screen. So the list is a static CopyOnWriteArrayList, and addIfAbsent keeps a screen that registers twice from being called twice. Iterating over that list also lets a listener unregister itself while it is being called; one removed from another thread during a delivery may still receive that last call, and the comment on removeOnProfileChangeListener says so.

I limit this to eight details, the ones a profile screen would show: name, telPhone, email, birthday, address, title, orgName and userImageUrl. Tokens, sync times and counters are not display data, and announcing them would make the signal noisy. An enum names the eight, so a listener can test for the ones it shows instead of refreshing everything. Another detail can join later with one constant and two lines in its setter.

A setter call is not the same as a change. A repeated login probably brings back mostly the values already held, so each setter remembers the previous field value and hands both to profileFieldSet, which returns early when they are equal. I also treat null and the empty string as equal, because both show as nothing on a screen. The store write itself is not made conditional: it still happens on every call, as it does now.

Order inside the setter matters too. The store call stays first, the previous value is read after it, then the field is assigned, and only then is anything reported. If the store call throws, the field keeps its value and no listener hears about a change that did not take place. When a listener does run, the getter already returns the new value.

Take an address held as "Old Road 1". Today setAddress("New Road 2") updates the store and the field and returns. With the new lines it does the same and then calls each listener with a set holding ADDRESS. Calling setAddress("New Road 2") a second time writes the store again but reports nothing, since previous and new value match. With no listeners registered, neither call differs from today for the caller.

The login merge needs more care, because it runs many setters in a row. Suppose the response carries a new birthday and a new email. Left to the setters alone, a listener would be called twice, the first time while the email is still the old one. So saveLoginResultData now opens a merge on the user, runs the field-by-field work in mergeLoginResultData, and closes the merge in a finally block. Changes seen in between collect in an EnumSet, and the close delivers one call with BIRTHDAY and EMAIL together. If the response has an empty birthday, the existing check skips the setter, so BIRTHDAY is not in the set.

The finally block also settles what happens when a setter throws halfway through. The details applied before the failure are already in the object, so the listeners are told about those and the exception then continues to the caller as before. Without it the merge would stay open, and every later change on that object would be collected and never delivered. The enterprise-code-exception response gets the same treatment, since it can replace both the phone and the name. Registration probably carries only credentials; if it ever did bring one of the eight, its setter would still report it.

Threads need a decision. A merge may well run on a background thread, so the open count and the pending set are guarded by the instance's own monitor. I use a count instead of a boolean so that two merges overlapping on one object do not close each other early. A setter called from another thread during a merge simply joins the set. Delivery happens outside the monitor, so a listener that calls back into the object or waits for another thread cannot hold up other writers. Listeners run on whichever thread made the change, and a screen has to post to its own thread; I prefer stating that to tying this data class to a main-thread handler.

The listener receives the UserInfo that changed, not only the set. During a login the recorded current uid may not be settled yet, and asking getUserInfo for the object at that moment could hand back a different one. It also covers code that kept a reference across a user switch and writes to it: the report then names that older object, and the listener can tell the two apart.

Loading a stored account stays silent, because init assigns the fields directly and never passes through these setters. I extend the comment there so nobody later swaps in setters and floods the listeners. The consequence is that replacing one account by another is not announced in itself, so a screen that outlives a switch still has to read the new object, as it does now. Reporting from inside getUserInfo would be worse: a listener that calls it could set off further reports from within a getter.

Tests should pin down a few things: one changed value gives one call with exactly that detail and the new value already readable; an equal value, or null replaced by an empty string, gives none; a login response that changes three details gives one call with three; a setter that throws mid-merge still delivers the earlier changes, and a later single change is reported immediately; and a removed listener hears nothing further. A listener that itself throws will surface in whoever called the setter, which I accept, since swallowing it would hide a fault in the screen.

@@ -5,7 +5,9 @@
  * login uid; init then copies the stored values into fields. Each setter writes to the store first
  * and then to the field, so reads come from memory while changes persist. The static save methods
  * merge login, registration and enterprise-code-exception responses into the shared instance,
- * skipping empty strings and zero times so earlier values survive.
+ * skipping empty strings and zero times so earlier values survive. Code that shows profile details
+ * can register an OnProfileChangeListener to hear which of them changed; the changes made by one
+ * login or enterprise-code-exception response are reported together.
  */
 package com.talnodex.data;
 
@@ -18,6 +20,11 @@
 import com.talnodex.user.request.entity.RegisterResultData;
 import com.talnodex.user.request.entity.UserInfo2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Instances come only from getUserInfo, so callers share one object. A reference kept across a
  * user switch keeps the old user's uid and store, because getUserInfo then builds a new object
@@ -30,6 +37,44 @@
      * published only from inside the lock.
      */
     private static volatile UserInfo userInfo;
+
+    /**
+     * The profile details whose changes are reported to listeners. Session data, sync times and
+     * counters are left out on purpose, because no screen shows them.
+     */
+    public enum ProfileField {
+        NAME,
+        TEL_PHONE,
+        EMAIL,
+        BIRTHDAY,
+        ADDRESS,
+        TITLE,
+        ORG_NAME,
+        USER_IMAGE_URL
+    }
+
+    /**
+     * Hears about changed profile details. It is called on the thread that made the change, so a
+     * screen has to switch to the main thread itself before touching its views.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Called after the new values are in place, so the getters of user already return them.
+         * Loading a stored user is not reported.
+         *
+         * @param user          the object that changed. It can be an older instance if the caller
+         *                      of the setter kept its reference across a user switch
+         * @param changedFields the details that changed, never empty and not modifiable
+         */
+        void onProfileChanged(UserInfo user, Set<ProfileField> changedFields);
+    }
+
+    /**
+     * Static rather than per instance, because getUserInfo replaces the instance on a user switch
+     * and registrations have to outlive that.
+     */
+    private static final CopyOnWriteArrayList<OnProfileChangeListener> profileChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private String uid;
@@ -129,6 +174,91 @@
      */
     private UserInfoStore userInfoOperator;
 
+    /**
+     * Number of response merges now running on this object. While it is above zero, changes are
+     * collected in pendingProfileFields instead of being reported one by one. Both are guarded by
+     * this object's monitor.
+     */
+    private int openProfileMerges;
+
+    private final Set<ProfileField> pendingProfileFields = EnumSet.noneOf(ProfileField.class);
+
+    /**
+     * Registers a listener for profile changes. Registering the same listener again has no effect.
+     * The listener is held strongly until removeOnProfileChangeListener is called, so a screen has
+     * to unregister when it is destroyed.
+     */
+    public static void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            profileChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A report already being delivered on another thread can still reach the listener once after
+     * this returns.
+     */
+    public static void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters of the ProfileField details once the field holds its new value.
+     * Reports the change at once, or leaves it to endProfileMerge while a merge is running.
+     */
+    private void profileFieldSet(ProfileField field, String previous, String current) {
+        // null and "" both show as nothing, so going from one to the other is no change.
+        if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        synchronized (this) {
+            if (openProfileMerges > 0) {
+                pendingProfileFields.add(field);
+                return;
+            }
+        }
+        reportProfileChange(EnumSet.of(field));
+    }
+
+    /**
+     * Starts collecting changes. Every call must be paired with endProfileMerge in a finally
+     * block, otherwise later changes of this object are never reported.
+     */
+    private synchronized void beginProfileMerge() {
+        openProfileMerges++;
+    }
+
+    /**
+     * Reports everything collected since beginProfileMerge in one call, or nothing if no detail
+     * changed. With overlapping merges the last one to end makes the report.
+     */
+    private void endProfileMerge() {
+        Set<ProfileField> changedFields;
+        synchronized (this) {
+            openProfileMerges--;
+            if (openProfileMerges > 0 || pendingProfileFields.isEmpty()) {
+                return;
+            }
+            changedFields = EnumSet.copyOf(pendingProfileFields);
+            pendingProfileFields.clear();
+        }
+        reportProfileChange(changedFields);
+    }
+
+    /**
+     * Must be called without holding this object's monitor, so that a slow listener does not block
+     * other threads that set values.
+     */
+    private void reportProfileChange(Set<ProfileField> changedFields) {
+        Set<ProfileField> readOnlyFields = Collections.unmodifiableSet(changedFields);
+        for (OnProfileChangeListener listener : profileChangeListeners) {
+            listener.onProfileChanged(this, readOnlyFields);
+        }
+    }
+
     public int getCountLocationFailedTimes() {
         return countLocationFailedTimes;
     }
@@ -148,7 +278,9 @@
 
     public void setBirthday(String birthday) {
         userInfoOperator.setBirthday(birthday);
+        String previous = this.birthday;
         this.birthday = birthday;
+        profileFieldSet(ProfileField.BIRTHDAY, previous, birthday);
     }
 
     public String getUid() {
@@ -175,7 +307,9 @@
 
     public void setAddress(String address) {
         userInfoOperator.setAddress(address);
+        String previous = this.address;
         this.address = address;
+        profileFieldSet(ProfileField.ADDRESS, previous, address);
     }
 
     public long getCreateon() {
@@ -301,7 +435,9 @@
 
     public void setName(String name) {
         userInfoOperator.setName(name);
+        String previous = this.name;
         this.name = name;
+        profileFieldSet(ProfileField.NAME, previous, name);
     }
 
     public String getOrgCode() {
@@ -337,7 +473,9 @@
 
     public void setTelPhone(String telPhone) {
         userInfoOperator.setTelPhone(telPhone);
+        String previous = this.telPhone;
         this.telPhone = telPhone;
+        profileFieldSet(ProfileField.TEL_PHONE, previous, telPhone);
     }
 
     public String getUserEntCode() {
@@ -355,7 +493,9 @@
 
     public void setUserImageUrl(String userImageUrl) {
         userInfoOperator.setUserImageUrl(userImageUrl);
+        String previous = this.userImageUrl;
         this.userImageUrl = userImageUrl;
+        profileFieldSet(ProfileField.USER_IMAGE_URL, previous, userImageUrl);
     }
 
     public boolean isGestureLockEnable() {
@@ -391,7 +531,9 @@
 
     public void setOrgName(String orgName) {
         userInfoOperator.setOrgName(orgName);
+        String previous = this.orgName;
         this.orgName = orgName;
+        profileFieldSet(ProfileField.ORG_NAME, previous, orgName);
     }
 
     public String getEmail() {
@@ -400,7 +542,9 @@
 
     public void setEmail(String email) {
         userInfoOperator.setEmail(email);
+        String previous = this.email;
         this.email = email;
+        profileFieldSet(ProfileField.EMAIL, previous, email);
     }
 
     public String getEntPicPath() {
@@ -495,7 +639,9 @@
 
     public void setTitle(String title) {
         userInfoOperator.setTitle(title);
+        String previous = this.title;
         this.title = title;
+        profileFieldSet(ProfileField.TITLE, previous, title);
     }
 
     public String getPcOsTypeName() {
@@ -745,9 +891,9 @@
     public void init(String userId) {
         userInfoOperator = UserInfoParser.load(userId);
 
-        // Values are assigned straight to fields rather than through setters, so nothing is
-        // written back to the store during the copy; the map-type default below is the one
-        // exception.
+        // Values are assigned straight to fields rather than through setters, so a load is not
+        // reported to profile listeners. Nothing is written back to the store during the copy
+        // either; the map-type default below is the one exception to that.
         if (userInfoOperator != null) {
             birthday = userInfoOperator.getBirthday();
             uid = userInfoOperator.getUid();
@@ -832,12 +978,26 @@
      * field and store.
      */
     public static void saveLoginResultData(LoginResultData loginResultData) {
-        // Fetched once at the start. setUid below changes the uid this instance holds, which is
+        // Fetched once at the start. The merge changes the uid this instance holds, which is
         // what isValid compares on the next getUserInfo call.
         UserInfo user = UserInfo.getUserInfo();
         if (user == null) {
             return;
         }
+        // Listeners hear of the whole response in one call. If a setter throws, the details
+        // applied before it are still reported.
+        user.beginProfileMerge();
+        try {
+            mergeLoginResultData(user, loginResultData);
+        } finally {
+            user.endProfileMerge();
+        }
+    }
+
+    /**
+     * The field-by-field part of saveLoginResultData, which wraps it in a profile merge.
+     */
+    private static void mergeLoginResultData(UserInfo user, LoginResultData loginResultData) {
         String birthday = loginResultData.getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
             user.setBirthday(birthday);
@@ -986,6 +1146,19 @@
         if (user == null) {
             return;
         }
+        user.beginProfileMerge();
+        try {
+            mergeLoginEntCodeExceptionResultData(user, userInfo2);
+        } finally {
+            user.endProfileMerge();
+        }
+    }
+
+    /**
+     * The field-by-field part of saveLoginEntCodeExceptionResultData. Of the details reported to
+     * profile listeners, this response can replace the phone and the name.
+     */
+    private static void mergeLoginEntCodeExceptionResultData(UserInfo user, UserInfo2 userInfo2) {
         String uid = userInfo2.getUid();
         if (!TextUtils.isEmpty(uid)) {
             user.setUid(uid);
